Reloading the vehicle list loses where the user was. Returning to the screen or pulling to refresh rebuilds the rows from scratch. The search box keeps its text, but every vehicle is listed again, unfiltered, until the user types once more. The list also jumps back to the top, even though the screen already tries to reapply a saved scroll position. For a fleet owner picking one vehicle out of a long list, both resets are tiresome. After a reload, the list should honour the current search text and reopen at the row the user was looking at.

Today every reload goes through the same two steps. onResume and refreshList first call hideEmpty. hideEmpty passes an empty list to handlingRecyclerview, which builds a new MyFleetListAdapter. When a successful reply arrives, setDataToAdapter passes the filtered rows to handlingRecyclerview, which builds yet another fresh adapter. Typed text reaches an adapter only through the TextWatcher on searchET, which calls myFleetListAdapter.filter(s.toString()). A new adapter therefore starts with every row showing, while the box still holds the old query. The screen contradicts itself until the next keystroke.

The scroll half has a similar gap. handlingRecyclerview already calls onRestoreInstanceState(recyclerViewState) on the layout manager, and the field comment says this state is passed every time an adapter is installed. But nothing ever assigns recyclerViewState, so it stays null. For LinearLayoutManager a null state probably does nothing, and the new adapter opens at the top.

Here is the fix I want. Capture the layout manager's state just before a reload clears the rows, in both onResume and refreshList. I will do this through one small private helper so the two entry points cannot drift apart. Then, inside handlingRecyclerview, reapply the search box text to the new adapter before restoring that state.

I considered reapplying the filter in setDataToAdapter instead. But handlingRecyclerview is the one place every adapter is born, and it already owns the scroll restore, so the order "filter, then restore" lives in one spot. I also use the raw text, not a trimmed one, because the TextWatcher passes the raw text too. A reload then gives exactly what typing the same text gives.

The helper must not save state while the list is empty. If the user pulls to refresh while the request started by onResume is still in flight, hideEmpty has already installed an empty adapter. Saving then would overwrite the good position with the top of an empty list. So the helper saves only when myFleetListAdapter exists and reports a non-zero getItemCount(), and the layout manager is set. getItemCount is safe to call because setAdapter only accepts a RecyclerView.Adapter.

The filter is skipped for empty lists. hideEmpty and showEmpty set the placeholder views themselves right after handlingRecyclerview returns. Filtering nothing would at best be wasted work, and at worst the adapter would probably report an empty result through showEmptyView. I also skip it when the query is empty, because a fresh adapter already shows all rows. The null check on searchET is cheap insurance, since handlingRecyclerview is public.

The restored position may no longer exist, for example if vehicles were removed since the last load. LinearLayoutManager probably falls back to a valid anchor in that case, but this still has to be checked on a device. The saved state is never cleared, only replaced at the next non-empty reload. That matches the existing comment that it is reapplied on every new adapter. Nothing a caller sees changes: the result extras, the bucket sorting and the filtering in setDataToAdapter stay as they are. A picker test could load a list, type a query, trigger onRefresh with a stubbed reply, and assert that the adapter's visible rows match the query. A second case could check that pulling to refresh twice in a row, before any reply, still returns to the earlier position.

Two examples. The user has 30 listed vehicles, types "MH12" so that three rows remain, and pulls to refresh. Today the reply installs an adapter showing all 30 rows while the box still reads "MH12". With the change, handlingRecyclerview filters the new adapter with "MH12" and three rows show. In the second example, the search box is empty, the user has scrolled down to about row 20, and then opens the add-vehicle screen and comes back. Today onResume's reload reopens at row 0, because recyclerViewState is null. With the change, the helper captures the state while the 30 rows are still on screen. hideEmpty's empty adapter then swallows one restore, and the adapter built from the reply restores again from the same field, reopening near row 20.

@@ -82,7 +82,8 @@
     private TextView emptyTV;
     /**
      * Scroll state passed to the layout manager every time handlingRecyclerview installs a new
-     * adapter.
+     * adapter. saveListState captures it just before each reload clears the rows, so the reloaded
+     * list reopens at the row the user was looking at.
      */
     private Parcelable recyclerViewState;
 
@@ -211,8 +212,10 @@
 
 
     /**
-     * A fresh adapter over fleetData, wired to myFleetInterface, replaces the old one each call,
-     * and the saved scroll state is then reapplied. Any exception here is only printed.
+     * A fresh adapter over fleetData, wired to myFleetInterface, replaces the old one each call.
+     * When fleetData has rows, the text already in the search box is applied to them before the
+     * saved scroll state is reapplied, so a reload keeps the user's filter. Any exception here is
+     * only printed.
      */
     public void handlingRecyclerview(List<Assetlist> fleetData) {
 
@@ -221,6 +224,12 @@
             myFleetListAdapter = new MyFleetListAdapter(fleetData, myFleetInterface);
             recyclerView.setAdapter(myFleetListAdapter);
             myFleetListAdapter.notifyDataSetChanged();
+            // An empty list has nothing to filter, and hideEmpty or showEmpty set the placeholder
+            // themselves right after this call.
+            String query = searchET != null ? searchET.getText().toString() : "";
+            if (!fleetData.isEmpty() && !query.isEmpty()) {
+                myFleetListAdapter.filter(query);
+            }
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,8 +360,10 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first means a return to this screen shows no stale rows, either while the new
-        // request is in flight or when offline.
+        // The scroll position is kept before clearing, so the reloaded rows reopen where the user
+        // left them. Clearing first means a return to this screen shows no stale rows, either
+        // while the new request is in flight or when offline.
+        saveListState();
         hideEmpty();
         boolean isConnectedToInternet = InternetHelper.isConnectedToInternet(mcontext);
         if (isConnectedToInternet) {
@@ -371,7 +382,20 @@
         refreshList();
     }
 
+    /**
+     * Remembers the scroll position of the rows on screen so the next adapter can reopen there.
+     * Nothing is captured while the list is empty, for example when a pull-to-refresh comes while
+     * an earlier reload is still in flight, so the last real position is kept.
+     */
+    private void saveListState() {
+        if (myFleetListAdapter != null && myFleetListAdapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public void refreshList() {
+        saveListState();
         hideEmpty();
         boolean isConnectedToInternet = InternetHelper.isConnectedToInternet(mcontext);
         if (isConnectedToInternet) {
